The two blocking identifier getters, getStoredStringWithRetry and getAdjustAdidWithRetry, give up wrongly at the edges. They pause once more after their last check and then return empty without looking, so a value arriving in that pause is lost. Slow reads stretch the wait well past three seconds. An interrupt is swallowed, so the caller's thread forgets it, and the Adjust getter may then return null, which drops its entry from the getDeviceIdsJson result. Wanted: a wait of about three seconds ending with a real check, the interrupt still visible afterwards, and an empty string, never null, when nothing arrived.

Both getters run the same loop by hand: up to 30 rounds, each reading the value, returning it if it is not empty, and otherwise sleeping 100 ms. When all rounds come back empty they return an empty string. The only difference is the read itself, getStoredString in one and the SDK's getAdid in the other. Because the loops are copies, every weakness I find in one exists in the other, and I want to settle them in a single place.

The first weakness is the order of work at the end. The thirtieth round reads, finds nothing, sleeps 100 ms like every other round, and then the loop condition fails and the method returns an empty string. That last pause is pure cost: the caller pays for it, but nobody looks at the value afterwards. Whatever arrives in that window is thrown away, although the caller has waited for it.

With reads that take almost no time, the checks fall at 0, 100, 200 and so on up to 2900 ms. Suppose the value becomes available at 2950 ms. The present lines check at 2900 ms, see nothing, sleep until 3000 ms and return an empty string. With the new lines there is a check at about 3000 ms, once the time has run out, and it returns the value. The caller waits equally long in both cases and gets a useful answer only in the second.

The second weakness is that the limit counts rounds, not time. If one read takes 20 ms, a round costs 120 ms, and 30 empty rounds take about 3600 ms, not 3000. Measuring against a deadline fixes that: the last pause finishes at 3000 ms and the closing read ends near 3020 ms. A single very slow read can still overrun, since I have no way to cut a read short, but the overrun no longer multiplies by the number of rounds.

The third weakness is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and both catch blocks only print the stack trace and return one more read. Whoever interrupted the thread gets an early return from this one call, but any code further up that checks the status finds it unset. Neither method declares the exception, so restoring the status is the only way to pass the signal on without changing a signature.

The interrupted path also has a different result from the timeout path. After an interrupt getAdjustAdidWithRetry returns getAdid directly, and that can probably be null while the SDK has no id; the emptiness test in the loop accepts null for the same reason. So the method reports "nothing yet" as an empty string on one path and as null on the other. I make both an empty string, which is what a caller already has to handle.

That null has a visible consequence in getDeviceIdsJson. On Android, JSONObject.put with a null value removes the name and stores nothing. Say the wait is interrupted at 250 ms while getAdid still gives null: today adjustAdid is null and its entry is missing from the JSON. With the new lines adjustAdid is an empty string and the entry is present and empty, exactly as after a plain timeout. I leave a short remark beside the put calls, because the dependency is easy to miss there.

My approach is one private helper, awaitValue, that takes a small ValueSource with a single read method. The two public getters keep their names, signatures and static form and just hand over their own read. I write the sources as anonymous classes, the older form that needs no particular language level. Patching both loops separately would be a little shorter to write, but it would leave two copies of more delicate logic than before, and the next correction would have to be made twice again.

Inside the helper I sample the clock before each read and decide after it. If the remaining time is already zero or less when the read begins, that read is the final one and an empty result ends the wait. Sampling after the read would be subtly wrong: a read that starts before the deadline and finishes after it would count as final, although the value might have appeared while it ran. The pause is the smaller of 100 ms and the remaining time, so the wait does not run a full interval past the limit.

For the clock I use SystemClock.uptimeMillis. It is the time base Thread.sleep works with on Android, and it stops during deep sleep, so a device that dozes off in the middle does not come back to find the whole budget spent without a check. System.currentTimeMillis is the obvious alternative, but it jumps when the user or the network sets the time, and a jump could end the wait at once or prolong it badly. This needs one more import and nothing else.

Restoring the interrupt has a knock-on effect that I accept on purpose. The caller class uses both getters, probably one right after the other, as gaid and adid. Today an interrupt during the first leaves the second free to block for its full span. With the status kept, the second one reads, finds nothing, has its sleep throw immediately, reads once more and returns. A thread that has been asked to stop should not sit through another three seconds, so this is the better behaviour, but it is a difference a caller can notice.

The ordinary cases stay as they are. A value that is present on the first read is returned without any sleep, and it does not matter then whether the thread is already interrupted. A value that shows up on the fifth check still comes back after roughly 400 ms. An exception thrown by a read still travels to the caller, since the helper catches only InterruptedException around the sleep. On the interrupted path I keep printing the stack trace as the catch blocks do now.

I considered refusing to block on the UI thread, or offering a callback form, since the documentation already warns about the stall. I leave both out. The methods return their value directly and callers depend on that; I do not know which thread each call comes from, so refusing could turn a slow answer into a missing one. The total of about three seconds stays too, only written once as VALUE_WAIT_MS next to VALUE_POLL_INTERVAL_MS.

A test should pin down the edges and not the happy path alone. With a controllable clock and source, a value that appears after the read at 2900 ms must be returned, and a source that stays empty must give an empty string after about 3000 ms, also when each read takes 20 ms. For an interrupted thread whose source gives null, the result must be an empty string and Thread.currentThread().isInterrupted() must be true afterwards. One more check should confirm that getDeviceIdsJson keeps its adid entry in that case.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,6 +55,10 @@
 
 @SuppressWarnings("unused")
 public final class NativeBridge {
+
+    // Total time the blocking getters wait for a value, and the longest pause between two reads.
+    private static final long VALUE_WAIT_MS = 3000;
+    private static final long VALUE_POLL_INTERVAL_MS = 100;
 
     public static void startTracking() {
         Logger.ensureInit();
@@ -156,29 +161,17 @@
     }
 
     /**
-     * Polls up to 30 times with 100 ms sleeps, so it blocks the calling thread for up to about 3
-     * s; calling it on the UI thread stalls that thread for the same span. If the value appears on
-     * the fifth check, it returns after roughly 400 ms.
+     * Blocks the calling thread for up to about 3 s; calling it on the UI thread stalls that
+     * thread for the same span. If the value appears on the fifth check, it returns after roughly
+     * 400 ms. Returns "" when no value arrives; see awaitValue for interrupts.
      */
     public static String getStoredStringWithRetry() {
-        int maxRetries = 30;
-
-        for (int i = 0; i < maxRetries; i++) {
-            try {
-                String value = getStoredString();
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // After an interrupt, one final read is returned even if it is empty.
+        return awaitValue(new ValueSource() {
+            @Override
+            public String read() {
                 return getStoredString();
             }
-        }
-        // Reached only after all 30 checks came back empty; the last check also sleeps, so the
-        // total wait is about 30 × 100 ms = 3000 ms.
-        return "";
+        });
     }
 
     /**
@@ -191,6 +184,8 @@
             String androidId = getAndroidId();
 
             JSONObject json = new JSONObject();
+            // put drops the entry when its value is null; adjustAdid is "" at worst, so its entry
+            // is always present.
             json.put(decode(new byte[]{}, ""), adjustAdid);
             json.put(decode(new byte[]{}, ""), androidId);
 
@@ -202,25 +197,16 @@
     }
 
     /**
-     * Same polling as getStoredStringWithRetry, applied to the Adjust SDK's device id, which can
-     * stay empty until that SDK has one.
+     * Same wait as getStoredStringWithRetry, applied to the Adjust SDK's device id, which can
+     * stay empty until that SDK has one. Never returns null.
      */
     public static String getAdjustAdidWithRetry() {
-        int maxRetries = 30;
-
-        for (int i = 0; i < maxRetries; i++) {
-            try {
-                String adid = com.adjust.sdk.Adjust.getAdid();
-                if (!TextUtils.isEmpty(adid)) {
-                    return adid;
-                }
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        return awaitValue(new ValueSource() {
+            @Override
+            public String read() {
                 return com.adjust.sdk.Adjust.getAdid();
             }
-        }
-        return "";
+        });
     }
 
     /**
@@ -252,6 +238,44 @@
                 decode(new byte[]{}, ""),
                 ""
         );
+    }
+
+    /**
+     * One read of a value that is filled in elsewhere; null or empty means not there yet.
+     */
+    private interface ValueSource {
+        String read();
+    }
+
+    /**
+     * Reads source until it gives a non-empty value or VALUE_WAIT_MS has passed, and always reads
+     * once more after the time is up. Returns "" instead of null when there is no value. An
+     * interrupt ends the wait early with one final read and leaves the thread interrupted.
+     */
+    private static String awaitValue(ValueSource source) {
+        // uptimeMillis is the time base of Thread.sleep, so deep sleep does not use up the wait.
+        long deadline = SystemClock.uptimeMillis() + VALUE_WAIT_MS;
+
+        while (true) {
+            // Sampled before the read, so the read that ends the wait starts after the deadline.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            String value = source.read();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (remaining <= 0) {
+                return "";
+            }
+            try {
+                Thread.sleep(Math.min(VALUE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // sleep cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
+                String last = source.read();
+                return last == null ? "" : last;
+            }
+        }
     }
 
     public static String umid() {
